The group-buy order tests only follow the wallet deduction in one direction: the deductible box is ticked once and the reduced amount is checked. Nothing checks the price shown before the box is ticked, what happens when the buyer changes their mind and unticks it, or that an order placed without the wallet really takes nothing from it. A buyer could be charged the wrong amount with every test still passing. Cover these cases, on the screen and in the stored order, and keep all existing checks.

The wallet case on grp-2 waits for the product row and the consignee, ticks check_commit_viporder_deductible once and expects ￥69.3. The stored order is then expected to hold a pay_money of 29.7, which is 0.3 of 99.0. That proves the deduction can be switched on. It says nothing about the state before the click or about switching it off again, although a checkbox has both directions and each one decides what the buyer pays.

The starting price is the smaller gap. The comment explains that 69.3 and 29.7 add up to 99.0, but no assertion reads 99.0 from the screen. If the screen showed some other figure before the click and only worked out the right one on the click, the present lines would pass. Reading ￥99.0 just before the tick turns the arithmetic in the comment into a check, and it gives the ￥69.3 below it a known starting point.

The larger gap is unticking. Suppose the handler subtracts the wallet on a tick and does nothing on an untick. The present case passes, because it never clicks a second time. With the new case, the first click gives ￥69.3, the second leaves ￥69.3 where ￥99.0 is expected, and the test fails there. A handler that works from the previously shown total is also caught: if it takes 0.3 off an already reduced 69.3, the screen ends up near 48.5, which matches neither expected figure.

I run the tick and untick twice in a loop instead of once. A single round shows that the price comes back; the second shows that coming back leaves nothing behind, so the deduction is again 29.7 and the total again 99.0. Two rounds are enough for that, and the box ends unticked, which is the state I want to commit from. The existing wallet case already commits with the box ticked, so I keep it as it is and give the reversal a case of its own. Folding the extra clicks into it would make a failure harder to place.

The screen alone is not sufficient. The label could return to ￥99.0 while the request still carries the wallet amount, and the buyer would lose money the screen never mentioned. So the new case commits and reads the order back, expecting a payment of 99.0 and no wallet money. Before the commit it drains the started intents, the way the other committing cases do, so that the screen is in the same state when the button is pressed.

How an order without a deduction spells that is less certain. The field may hold zero or may be left out, and the existing lines only show it when the wallet is used. I read it with optDouble and a fallback of 0.0, so either form is accepted while any real amount, such as 29.7, fails. The looseness is limited, because payment is still read strictly with getDouble, and a missing or wrong payment fails the case.

The same question applies to the ordinary group price case. It checks a payment of 89.0 and never touches the box, yet it does not say that the wallet stays out of the order. One more assertion on pay_money there covers the buyer who never looks at the box at all, on a group with different terms. With a stored payment of 89.0 and a stray pay_money of 10.0, the present lines pass and the new one fails.

Both totals are read right after performClick, with no wait. The existing ￥69.3 assertion already does this after a tick, and unticking probably runs through the same listener, so I expect it to hold there as well. The description at the top of the class counts the cases by position, so the new one goes third, directly after the wallet case, and gets its own mention there. The login case remains the last one.

@@ -2,7 +2,8 @@
  * Tests the group-buy order commit screen, which is opened by groupIntent with groupUuid and
  * buyUuid extras. Each logged-in test waits for the single product row and the consignee before
  * checking the shown total. It then commits and reads the order back from the test server by the
- * user's uuid. The second case traces the wallet deduction into the stored amounts. The last case
+ * user's uuid. The second case traces the wallet deduction into the stored amounts. The third case
+ * takes the deduction back and expects the full price, shown and stored. The last case
  * checks that, with no login, setup alone starts the login screen for a result.
  */
 package com.bratatia.mzyx.activity;
@@ -62,6 +63,9 @@
         // "prodcutList" is the key exactly as the server spells it.
         assertEquals(79.0, order.getJSONArray("prodcutList").getJSONObject(0).getDouble("price"), 0.001);
         assertEquals(89.0, order.getDouble("payment"), 0.001);
+        // The deductible box is never ticked here, so nothing may come out of the wallet. A
+        // missing field counts as zero.
+        assertEquals(0.0, order.optDouble("pay_money", 0.0), 0.001);
         // Committing finishes the screen and starts the pay activity. Because the queue was
         // drained above, that pay intent is the next one left in it.
         waitFor(a::isFinishing);
@@ -76,6 +80,8 @@
         final LinearLayout products = (LinearLayout) a.findViewById(R.id.lay_viporder_commit_products);
         final TextView name = (TextView) a.findViewById(R.id.txt_consignee_name);
         waitFor(() -> products.getChildCount() == 1 && name.getText().toString().contains("王小美"));
+        // Until the box is ticked, the whole price is due.
+        assertEquals("￥99.0", ((TextView) a.findViewById(R.id.txt_order_all_price_value)).getText().toString());
         // Ticking the deductible box applies the wallet. 69.3 to pay plus 29.7 from the wallet
         // gives 99.0, and 29.7 is 0.3 × 99.0, the cap named above, with no postage added.
         a.findViewById(R.id.check_commit_viporder_deductible).performClick();
@@ -94,6 +100,31 @@
     }
 
     @Test
+    public void untickingTheDeductibleRestoresTheFullPrice() throws Exception {
+        // grp-2 again, the group that allows a wallet deduction
+        String uuid = logInSeedUser().getString("uuid");
+        final VipGroupBuyOrderCommitActivity a = Robolectric.buildActivity(VipGroupBuyOrderCommitActivity.class, groupIntent("grp-2", "buy-2")).setup().get();
+        final LinearLayout products = (LinearLayout) a.findViewById(R.id.lay_viporder_commit_products);
+        final TextView name = (TextView) a.findViewById(R.id.txt_consignee_name);
+        final TextView total = (TextView) a.findViewById(R.id.txt_order_all_price_value);
+        waitFor(() -> products.getChildCount() == 1 && name.getText().toString().contains("王小美"));
+        // Two rounds, so that a deduction left over from the first one shows up in the second.
+        for (int round = 0; round < 2; round++) {
+            a.findViewById(R.id.check_commit_viporder_deductible).performClick();
+            assertEquals("￥69.3", total.getText().toString());
+            a.findViewById(R.id.check_commit_viporder_deductible).performClick();
+            assertEquals("￥99.0", total.getText().toString());
+        }
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        a.findViewById(R.id.btn_commit_viporder_pay).performClick();
+        waitFor(() -> server.orders(uuid).length() == 1);
+        // The box ends unticked, so the stored order must leave the wallet alone as well.
+        JSONObject order = server.orders(uuid).getJSONObject(0);
+        assertEquals(99.0, order.getDouble("payment"), 0.001);
+        assertEquals(0.0, order.optDouble("pay_money", 0.0), 0.001);
+    }
+
+    @Test
     public void groupBuyAsksToLogInFirst() throws Exception {
         PrefsHelper.clearLoginInfo(); // the preferences object outlives a test
         final VipGroupBuyOrderCommitActivity a = Robolectric.buildActivity(VipGroupBuyOrderCommitActivity.class, groupIntent()).setup().get();
